The frame bar's selection can only be changed by a tap or cleared with reset. The hosting screen cannot ask which frame is highlighted, and it cannot select a frame from code, for example to show the frame already applied to the photo when the bar opens. Calling init again quietly drops the highlight. Calling reset before init crashes.

The bar should own its selection. Hosts should be able to read the selected position and set it from code, and choose whether the frame listener is told about it. A selection made before init, or kept across a second init, should show once the list exists.

Right now the bar has no memory of which frame is chosen. A tap goes to frameAdapter.selectPosition(position, view), and the listener then receives frameAdapter.getFrameItem(position). After that the position exists only inside the adapter. reset pushes 0 into the adapter through setSelectedPosition(0). Nothing else writes to the selection, and nothing reads it back. A host that wants to keep the bar in step with the edited image has nothing to work with.

Two details of init make this worse. Each call builds a new FrameAdapter(getContext(), 0) and installs it. If the host calls init a second time, the adapter that held the user's choice is thrown away and the list starts over. reset also calls straight into frameAdapter, so it throws a NullPointerException if it runs before init has created one. That is a real risk, because the activity inflates the bar lazily from a stub and calls reset on it elsewhere.

I want the selected position held in the view as a plain int field, selectedPosition, starting at 0. Both reset and the adapter construction in init already treat 0 as the starting point. Every path that changes the selection updates this field. The tap handler sets it before asking the adapter to highlight the cell. A new public setSelectedPosition(int, boolean) stores it, applies it to the adapter if there is one, and reports it to the listener only when the caller asks. getSelectedPosition returns it. reset becomes setSelectedPosition(0, false), so it keeps its current silent behaviour on an initialised bar.

I considered asking the adapter for its selection instead of keeping a copy. But I only know the adapter's setters, selectPosition and setSelectedPosition, plus getFrameItem. A getter would be a guess. A field on the view also survives the adapter being replaced, which is the re-init case I need to fix anyway. The view is the only thing that writes the selection, so the two copies cannot drift apart.

Before init there is no adapter and no listener. setSelectedPosition therefore only records the value in that state. init then builds its adapter as before. If the recorded position is not 0, init calls frameAdapter.setSelectedPosition(selectedPosition) before handing the adapter to the list, so the first layout already shows the right cell. I skip that call for 0 because the adapter is constructed with 0, and that keeps the plain first init exactly as it is today. The same step covers a second init: the new adapter is given the position the user last chose.

The notify flag lets the host decide what "select from code" means. When the host restores a frame the image already has, it must not re-apply that frame, so it passes false. When it wants a selection to take effect, such as a default frame, it passes true. The callback goes through the same frameSelectListener.onFrameSelected(frameAdapter.getFrameItem(position)) call that a tap uses. A selection made before init is never reported, because no listener exists yet. init does not report the stored position later either, since the host set it and already knows it. I document that in the method comment.

For input checking I reject negative positions with an IllegalArgumentException. A negative position can never be valid, and storing it would break the next init. I do not check the upper bound. I would need the adapter's item count, and the only adapter operations I rely on are the ones this class already calls. A position past the end is left to the caller, like a bad index passed to getFrameItem today, and the javadoc says so.

The tap path stays as it is, apart from recording the position. It still highlights through selectPosition(position, view), which updates the cell directly, and it still notifies whenever a listener is set. The theme handling, doColorUIChange and doThemeChanged do not touch the selection.

Two examples. Suppose the host calls init, the user taps position 3, and the host calls init again. Today the second init installs a fresh adapter built with 0, so the bar shows position 0 while the photo still has frame 3. After the change, getSelectedPosition returns 3 after the tap. The second init calls setSelectedPosition(3) on the new adapter, so the highlight stays on 3. Now suppose the host calls reset on a bar that was inflated but never initialised. Today that throws on the null frameAdapter. After the change it stores 0, returns, and the later init builds the adapter at 0 as before.

For a new setSelectedPosition(2, true) after init, the adapter receives setSelectedPosition(2) and the listener receives getFrameItem(2). With false, only the adapter changes. Before init, either form only records 2, and init later applies it to the adapter without calling the listener.

The comments need fixing too. The class header should say the bar keeps its selection and lets hosts set it. The init comment about a fresh adapter must say the selection carries over. The reset comment saying it requires init is no longer true.

Tests should pin down these cases: getSelectedPosition after a simulated tap; re-init keeping a non-zero selection; reset before init not throwing and leaving 0; setSelectedPosition with notify true calling the listener once with the item at that position, and with false not calling it; and a negative position throwing.

@@ -2,6 +2,8 @@
  * Shows a themed horizontal list of frames and reports each tapped frame item to a
  * FrameSelectListener. The list is found at inflation, but the adapter and click handling exist
  * only after init, which also applies the current theme from the hosting CustomThemeActivity.
+ * The bar keeps the selected position itself, so hosts can read it, set it from code (before or
+ * after init) and keep it across repeated init calls.
  */
 package com.jb.zcamera.image.edit;
 
@@ -35,6 +37,10 @@
      * 边框列表适配器
      */
     private FrameAdapter frameAdapter;
+    /**
+     * 当前选中的边框位置, init之前设置的位置会在init时应用
+     */
+    private int selectedPosition = 0;
 
     public FrameBarView(Context context) {
         this(context, null);
@@ -63,12 +69,17 @@
      */
     public void init(FrameSelectListener frameSelectListener) {
         this.frameSelectListener = frameSelectListener;
-        // Each init call creates a fresh adapter and replaces the click handler.
+        // Each init call creates a fresh adapter and replaces the click handler, but the current
+        // selection carries over to the new adapter without notifying the listener.
         frameAdapter = new FrameAdapter(getContext(), 0);
+        if (selectedPosition != 0) {
+            frameAdapter.setSelectedPosition(selectedPosition);
+        }
         frameList.setAdapter(frameAdapter);
         frameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 frameAdapter.selectPosition(position, view);
                 // The tapped cell is highlighted even when no listener is set.
                 if (FrameBarView.this.frameSelectListener != null) {
@@ -99,10 +110,40 @@
     }
 
     /**
+     * 获取当前选中的边框位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 选中指定位置的边框
+     * <p>
+     * Before init the position is only remembered and applied by init; such a selection is never
+     * reported to the listener. The position must be inside the frame list.
+     *
+     * @param position 边框位置, 不能为负数
+     * @param notify   是否通知边框选择监听
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        selectedPosition = position;
+        if (frameAdapter == null) {
+            return;
+        }
+        frameAdapter.setSelectedPosition(position);
+        if (notify && frameSelectListener != null) {
+            frameSelectListener.onFrameSelected(frameAdapter.getFrameItem(position));
+        }
+    }
+
+    /**
      * 重置状态
      */
     public void reset() {
-        // Requires init to have run, since the adapter only exists from then on.
-        frameAdapter.setSelectedPosition(0);
+        // Selects the first frame without notifying; before init this is only remembered.
+        setSelectedPosition(0, false);
     }
 }
